The only way to open a measurement file through CreateLoadMeasurement is to put the file chooser in front of the user. Code that already knows which file it wants has no way in, even though reading the file and picking the right window afterwards have nothing to do with the chooser. Please make it possible for a caller that holds a File to open it directly, with the same reading, the same choice between configuration panel and measurement window, and the same error dialogs. Opening through the chooser must behave exactly as it does now.

The action joins two jobs that do not depend on each other. `doAction` creates a controller, asks `queryFileFromFileBrowser` for a path, and then goes straight on to link the controller to the properties and the container and to load the file. Everything after the path is known needs only the properties, the container, the controller and the path string. None of it cares where the path came from, yet it can only be reached by way of the chooser.

The program already has a caller outside the usual menu route: `ST03AMeasurementConverter` creates this action, also as an anonymous subclass, and calls `doAction(mp, mc)` on it. That is enough to show that the action is used from code as well as from a user's click. Such code may well know its file beforehand, and today it cannot say so.

The natural cut is right after the chooser returns. From there on I move the flow into a private method, `openWith`, which takes the properties, the container, the controller and the path. `doAction` keeps its signature and its first two steps and ends with a call to `openWith`. A new public method, `openMeasurementFile`, creates a controller from `mProperties.getMeasPath()` in the same way and calls `openWith` with `file.getPath()`.

I considered passing a preselected file into `doAction` and skipping the dialog when it is set. That would give one method two modes and a parameter that is usually null, and every reader would have to work out which mode applies. Having a caller override the chooser step is no better, because a subclass is a heavy way to hand over a single value. Two entry points that meet in one shared method say plainly what differs between them, which is only the source of the path.

The order of the links matters. `setMcc` and `setProperties` run before the reading thread starts, and the comment there explains that the read and the views reach the controller through the container's properties. I keep both calls at the top of `openWith`, so neither entry point can forget them or make them too late.

Keeping them there also preserves a detail of the present behaviour. Today the two links are set before the test for an empty path, so when the chooser yields an empty path the new controller is installed all the same and nothing is loaded. One could argue that this should be different, but a caller of `doAction` may rely on the container having its properties afterwards. The request says that the chooser route stays as it is, so I leave that alone.

The empty path test therefore serves both routes. If the chooser returns `""`, the trimmed value equals `""`, the condition is false, and no progress listener is created, just as now. If a caller hands over `new File("  ")`, `getPath()` gives two spaces, trimming leaves `""`, and the result is the same silent skip. I adjust the comment at that test, since the path is no longer always a chosen one, and I state the rule in the documentation of the public method.

The second part of the work is the choice of window. At present it sits inside the thread's `run`, right after the read, several levels deep. It asks `isConfigExtension` once to pick the branch and again inside that branch to decide whether to record a working configuration file. With two ways into the loading code, I want the thread to read as two steps, read and then show, so I move the choice into `showLoadedMeasurement` and work out the extension answer once.

Take a path ending in the MMC extension. Under the present lines it has to come out of the chooser; then the first condition is true, the file is recorded through `setWorkingConfigurationFile`, and the configuration panel opens. Under the new lines the chooser route does exactly that, and `openMeasurementFile` with a File for the same path does it too: the local `configuration` is true, the same recording call is made with the same type lookup, and the same panel is shown. The only difference is that no dialog appears first.

Now take a data file with none of the configuration extensions. `configuration` is false, so the display configuration handler is asked, as before. If there is an active display configuration, the file is recorded as the working data file of type `MMD` and the measurement window is shown. If there is none, the panel opens and no working file is recorded. The short-circuit is kept as well: for a configuration extension the handler is not asked at all.

Exceptions need some care when code leaves a `try` block. The calls in the moved part may declare checked exceptions that the surrounding handlers deal with today. I therefore declare `NotSupportedMeasurementConfigurationFile` and `IOException` on the new method, so whatever those calls raise still travels to the same handlers around the read. Runtime exceptions pass through without any declaration. The call stays inside the same `try`, so a failure while showing the window is treated just like before.

There is one oddity I leave in place on purpose. The documentation of `isConfigExtension` names EMC_V2, XMC and MMC, while the lookup for the working file type is given only `EMC_V2` and `MMC`. What the lookup returns for an XMC path still has to be checked before anyone changes it, and the answer could affect how such a file is saved later. It has no bearing on opening a known file, so the arguments stay the same.

For the new public method I take a `File` and not a string, because a caller that knows its file usually holds one, and a `File` cannot be mistaken for the default name used by the chooser. I read its path as the first statement, so a null argument fails before a controller is created or anything is linked. A file that does not exist goes to the file handler like any other path, and the handler probably raises an `IOException`; I add no separate existence check, because that would create a second place for reporting errors. The documentation also says that the read runs on a thread of its own, so that callers do not assume the container is filled the moment the method returns.

A test should pin down that both routes end alike. With a stubbed file handler, opening a File with a configuration extension should record the working configuration file and show the panel without creating the chooser; a data file with an active display configuration should record `MMD` and show the measurement window; and one without should show the panel and record nothing. A blank path should link the controller and start no progress. For `doAction`, the existing sequence of controller, chooser, links and load should be checked once, so that the shared method cannot drift away from it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a measurement file and opens it. The dialog's filters come from the file
+ * Opens a measurement file, either one the user picks in a dialog or one the caller already
+ * holds. Both ways share the same loading steps. The dialog's filters come from the file
  * types the controller's file handler supports. The file is read on a thread started by a progress
  * listener, which fills the measurement container. The extension and the presence of an active
  * display configuration then decide the next step: either the configuration panel opens, or the
@@ -28,6 +29,10 @@
 import java.io.IOException;
 import java.util.List;
 
+/**
+ * Opens measurement files. {@link #doAction} asks the user for the file,
+ * {@link #openMeasurementFile} takes a file that is already known.
+ */
 public class CreateLoadMeasurement extends AbstractMeasurementAction
 {
 	/**
@@ -65,7 +70,8 @@
 	
 	/**
 	 * lets the user choose a file and opens it, either as configuration
-	 * or as measurement data
+	 * or as measurement data; a file that is already known can be opened
+	 * with {@link #openMeasurementFile} instead
 	 * @param mProperties the measurement properties
 	 * @param mc the measurement container
 	 */
@@ -77,12 +83,42 @@
 		final String configFileName = queryFileFromFileBrowser(
 				mProperties, mcc.getFileHandler(), (mc.getMcd() == null) ? null : mc.getMcd().getName());
 		
+		openWith(mProperties, mc, mcc, configFileName);
+	}
+	
+	/**
+	 * opens the given file without asking the user, either as configuration
+	 * or as measurement data. The file is read on its own thread, and read
+	 * errors are shown in an error dialog. A file with a blank path is not loaded.
+	 * @param mProperties the measurement properties
+	 * @param mc the measurement container
+	 * @param file the file to open
+	 */
+	public void openMeasurementFile(final MeasurementProperties mProperties, final MeasurementContainer mc, File file)
+	{
+		// The path is taken first, so that a missing file argument fails before anything is linked.
+		final String configFileName = file.getPath();
+		final MeasurementConfigurationController mcc = createMeasurementConfigurationController(mProperties.getMeasPath());
+		openWith(mProperties, mc, mcc, configFileName);
+	}
+	
+	/**
+	 * installs the controller and loads the file, wherever its path came from
+	 * @param mProperties the measurement properties
+	 * @param mc the measurement container
+	 * @param mcc the controller that reads the file
+	 * @param configFileName the path of the file, blank if there is nothing to load
+	 */
+	private void openWith(final MeasurementProperties mProperties, final MeasurementContainer mc,
+			final MeasurementConfigurationController mcc, final String configFileName)
+	{
 		// Both links are set before the reading thread starts, which lets the read and the views
 		// reach the controller through the container's properties.
 		mProperties.setMcc(mcc);
 		mc.setProperties(mProperties);
 		
-		// A path that is empty after trimming skips loading entirely, with no error shown.
+		// A path that is empty after trimming, whether chosen or handed in, skips loading
+		// entirely, with no error shown.
 		if(!"".equals(configFileName.trim()))
 		{			
 			final IProgressListener pl = mProperties.createProgressListener(ActionResourceBundle.getString("Open"), (Dialog)null);			
@@ -100,34 +136,7 @@
 						mcc.getFileHandler().read(mc, 
 								configFile, 
 								pl, mcc.getFileManager());
-						// The configuration panel opens for any config extension, or for a data
-						// file whose configuration has no active display configuration. For
-						// example, a data file without an active display opens the panel, and no
-						// working configuration file is set for it.
-						if(isConfigExtension(configFileName) ||
-								!mcc.getDisplayConfigurationHandler().hasActiveDisplayConfiguration(mc.getMcd()))
-						{
-							if(isConfigExtension(configFileName))
-							{
-								// The working file type is looked up from the file name, with
-								// EMC_V2 and MMC passed to the lookup.
-								mcc.getFileManager().setWorkingConfigurationFile(configFile, ESRAFileTypes.getFileType(configFileName, ESRAFileTypes.EMC_V2, ESRAFileTypes.MMC));
-							}
-							MeasurementConfigurationPanelMediator mediator = new MeasurementConfigurationPanelMediator(mc);
-							mediator.createViews();
-							if(!mc.getProperties().getKBProperties().getBooleanPropertyValue("projectds.showNonVisibleChannels"))
-							{
-								mediator.getResourcePanelView().setFilter(ChannelSelectionKey.SHOW_NON_VISIBLE_CHANNELS, false);
-							}
-							mediator.getMcpMainView().show(mProperties, true);											
-						}
-						else
-						{							
-							// Here the file is treated as measurement data of type MMD, and the
-							// measurement window is shown instead of the panel.
-							mcc.getFileManager().setWorkingDataFile(configFile, ESRAFileTypes.MMD);
-							mcc.getMcChartHandler().showMeasurementWindow(mc, mcc);
-						}
+						showLoadedMeasurement(mProperties, mc, mcc, configFile);
 					}
 					catch(NotSupportedMeasurementConfigurationFile ex)
 					{
@@ -153,6 +162,49 @@
 	}
 	
 	/**
+	 * records the loaded file as working file and shows the view that fits it
+	 * @param mProperties the measurement properties
+	 * @param mc the measurement container, already filled from the file
+	 * @param mcc the controller that has read the file
+	 * @param configFile the loaded file
+	 * @throws NotSupportedMeasurementConfigurationFile if the configuration is not supported
+	 * @throws IOException if the file cannot be processed
+	 */
+	private void showLoadedMeasurement(MeasurementProperties mProperties, MeasurementContainer mc,
+			MeasurementConfigurationController mcc, File configFile) throws NotSupportedMeasurementConfigurationFile, IOException
+	{
+		final String configFileName = configFile.getPath();
+		final boolean configuration = isConfigExtension(configFileName);
+		
+		// The configuration panel opens for any config extension, or for a data file whose
+		// configuration has no active display configuration. In the latter case no working
+		// file is set.
+		if(configuration || !mcc.getDisplayConfigurationHandler().hasActiveDisplayConfiguration(mc.getMcd()))
+		{
+			if(configuration)
+			{
+				// The working file type is looked up from the file name, with EMC_V2 and MMC
+				// passed to the lookup.
+				mcc.getFileManager().setWorkingConfigurationFile(configFile, ESRAFileTypes.getFileType(configFileName, ESRAFileTypes.EMC_V2, ESRAFileTypes.MMC));
+			}
+			MeasurementConfigurationPanelMediator mediator = new MeasurementConfigurationPanelMediator(mc);
+			mediator.createViews();
+			if(!mc.getProperties().getKBProperties().getBooleanPropertyValue("projectds.showNonVisibleChannels"))
+			{
+				mediator.getResourcePanelView().setFilter(ChannelSelectionKey.SHOW_NON_VISIBLE_CHANNELS, false);
+			}
+			mediator.getMcpMainView().show(mProperties, true);
+		}
+		else
+		{
+			// Here the file is treated as measurement data of type MMD, and the measurement
+			// window is shown instead of the panel.
+			mcc.getFileManager().setWorkingDataFile(configFile, ESRAFileTypes.MMD);
+			mcc.getMcChartHandler().showMeasurementWindow(mc, mcc);
+		}
+	}
+	
+	/**
 	 * checks for configuration extension
 	 * @param configFileName with complete path
 	 * @return true if the file has the EMC_V2, XMC or MMC extension
